The task table can only be read on screen. Its context menu offers nothing but stack checking, and the workbench Copy and Select All commands do nothing while the view has focus. Pasting a task snapshot into a bug report or a spreadsheet means retyping it from a stopped debug session. Users should be able to copy either the selected tasks or the whole table as tab-separated text, with a header line, in the order the table is currently sorted. Ctrl+C and Ctrl+A should work in the view, and the copy commands should be disabled when there is nothing to copy.

Today the view builds a `TableViewer` with `SWT.MULTI`, so several rows can already be selected. Nothing can be done with that selection, though. `fillContextMenu` adds only `actionStackCheck` and the "additions" separator. `createPartControl` never touches the view site's action bars. As a result the workbench Copy and Select All commands have no handler for this part and stay disabled. The table contents, which are the values a user most wants to keep from a suspended target, cannot leave the view.

The goal is a copy feature that belongs to this view: copy the selected rows, copy every row, and select every row. Copy and Select All should also be reachable through the standard workbench commands, so that keyboard shortcuts behave as they do in other views.

For the cell text I read `TableItem.getText(column)` rather than asking each `TCB` for `getColumnText`. The items already hold exactly what the label providers produced, leading ">" included. Copying what is on screen is the least surprising result. It also keeps the copy code free of any assumption about how TCB fields map to columns.

Row order comes from the table itself, not from the content provider. `getElements` returns the store's array in whatever order the store keeps it, while the user usually sees the rows through the `ColumnViewerSorter`. Walking item indices from 0 to `getItemCount()` gives the sorted order.

For the selection I use `getSelectionIndices()` and sort the array. That way the copied text follows the table from top to bottom even if rows were picked out of order.

The text format is one header line made from `getColumn(i).getText()`, then one line per row. Cells are separated by tabs and lines end with the platform line separator. Tab-separated text pastes cleanly into spreadsheets and stays readable in plain text.

As a precaution I turn any tab, carriage return or newline inside a cell into a space, so one cell can never break the row layout.

The clipboard is an SWT `Clipboard`, which holds a native resource. I create it lazily on the first copy, using the table's display, and dispose it in `dispose()` before `super.dispose()`. A view that is opened and closed without copying then never allocates one. I considered creating it in `createPartControl`, but that would allocate it even for users who never copy.

The actions are created once per view instance, guarded the same way as `actionStackCheck`. I add them to the context menu below a separator after the stack-checking entry, so "additions" stays last for contributions from other plug-ins.

I register Copy and Select All as global action handlers through `getViewSite().getActionBars()` with `ActionFactory.COPY` and `ActionFactory.SELECT_ALL`, then call `updateActionBars()`. That connects the Edit menu and the usual key bindings to this view whenever it is active.

Enablement needs care. A global handler that stays enabled on an empty table would let Ctrl+C silently clear the clipboard contents with a header-only line. I therefore add one helper that recomputes the state from the table:
- Copy needs rows, columns and a non-empty selection.
- Copy All needs rows and columns.
- Select All needs rows.

The viewer's selection-changed listener calls this helper. Several other paths change the table without raising a selection event, so I call it there too:
- the cleanup runnable in `prvCleanUp(true)`, which removes every item and column on TERMINATE;
- the refresh runnable in `vHandleSuspendThenUpdate`;
- `TaskDisplayCreateRows`, where `setInput` replaces the rows.

Select All runs `Table.selectAll()`, which does not notify listeners because it is programmatic, so it also calls the helper directly. Finally, `createPartControl` calls the helper once at the end so that everything starts disabled on the empty table. The helper returns early if the actions or the viewer do not exist yet or the table is disposed.

The copy routine re-checks for an empty result itself, no rows or no columns, and then leaves the clipboard untouched. If a stale enablement state ever slips through, nothing is overwritten.

Consider a worked example with a table of two columns headed "Task" and "Priority". It holds two rows, "IDLE"/"0" and "Main"/"2", sorted so that Main is first, and only the IDLE row is selected.
- Today, Ctrl+C does nothing, the Edit menu's Copy is greyed out, and the context menu shows only "Toggle Stack Checking".
- With the change, Copy places "Task\tPriority", a line break and "IDLE\t0" on the clipboard.
- Copy All places the header line, then "Main\t2", then "IDLE\t0", in that order, because the rows are read in displayed order.

In a second example, the target terminates after a copy. The cleanup runnable disposes every column and removes every row, and the helper then disables all three actions. Pressing Ctrl+C at that point does nothing rather than copying an empty header.

The rest of the view keeps its behaviour: the column setup, the sorter, the stack-check action and the debug-event handling. `xTaskTableCreateRows`, `vAddTaskTableColumn` and the `xTaskStore` field keep their names and meaning for `TaskStore`, `TCB` and `DataItem`.

A test of this feature should pin down a few points:
- the header line matches the column titles;
- selected rows come out in table order, not click order;
- Copy All follows the active sort;
- embedded tabs are flattened to spaces;
- Copy is disabled with no selection and after a TERMINATE clears the table;
- Select All enables Copy even though `Table.selectAll()` raises no selection event.

@@ -1,4 +1,6 @@
 package rtos.openrtos.viewer.views;
+
+import java.util.Arrays;
 
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
@@ -9,11 +11,16 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -21,6 +28,8 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
 import rtos.openrtos.viewer.controller.MIInterface;
@@ -42,6 +51,18 @@
 	private TableViewer viewer;
 	
 	private Action actionStackCheck = null;
+	
+	/** Copies the selected rows to the clipboard; also the view's handler for the workbench Copy command. */
+	private Action actionCopy = null;
+	
+	/** Copies every row of the table to the clipboard. */
+	private Action actionCopyAll = null;
+	
+	/** Selects every row; also the view's handler for the workbench Select All command. */
+	private Action actionSelectAll = null;
+	
+	/** Created on the first copy and disposed with the view. */
+	private Clipboard xClipboard = null;
 	
 	public TaskStore xTaskStore = null;
 	
@@ -120,6 +141,8 @@
 						// Reset after disposing all columns so the next column added is again
 						// index 0, left aligned and the default sort.
 						iNextColumn = 0;
+						// Rows and columns are gone, so nothing is left to copy or select.
+						vUpdateCopyActions();
 					}
 				}
 			 } );
@@ -141,6 +164,10 @@
 		// Cleared so getDefault returns null after close and a new view can take the slot.
 		xTaskTable = null;
 		xTable = null;
+		if (xClipboard != null) {
+			xClipboard.dispose();
+			xClipboard = null;
+		}
 		super.dispose();
 	}
 	
@@ -173,7 +200,18 @@
 			actionStackCheck.setText("Toggle Stack Checking");
 			actionStackCheck.setToolTipText("Turns the stack high water mark checking feature on and off.");
 		}
+		// The copy actions are created once per view instance, like the stack check action.
+		if (actionCopy == null) {
+			prvCreateCopyActions();
+		}
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				vUpdateCopyActions();
+			}
+		});
 		hookContextMenu();
+		hookGlobalActions();
 		
 		// Listener registration is tied to the first store lookup so it happens once per instance.
 		if (xTaskStore == null) {
@@ -187,7 +225,51 @@
 			xTable.setLinesVisible(true); 
 		}
 		
+		vUpdateCopyActions();
 		bActive = true;
+	}
+	
+	/**
+	 * Creates the actions that copy task rows to the clipboard and select every row.
+	 */
+	private void prvCreateCopyActions() {
+		actionCopy = new Action() {
+			public void run() {
+				prvCopyRows(true);
+			}
+		};
+		actionCopy.setText("Copy");
+		actionCopy.setToolTipText("Copies the selected tasks to the clipboard as tab separated text.");
+		
+		actionCopyAll = new Action() {
+			public void run() {
+				prvCopyRows(false);
+			}
+		};
+		actionCopyAll.setText("Copy All");
+		actionCopyAll.setToolTipText("Copies every task in the table to the clipboard as tab separated text.");
+		
+		actionSelectAll = new Action() {
+			public void run() {
+				if (!viewer.getTable().isDisposed()) {
+					viewer.getTable().selectAll();
+					// selectAll does not notify the selection listeners, so update here.
+					vUpdateCopyActions();
+				}
+			}
+		};
+		actionSelectAll.setText("Select All");
+		actionSelectAll.setToolTipText("Selects every task in the table.");
+	}
+	
+	/**
+	 * Makes the workbench Copy and Select All commands act on this view.
+	 */
+	private void hookGlobalActions() {
+		IActionBars xActionBars = getViewSite().getActionBars();
+		xActionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), actionCopy);
+		xActionBars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), actionSelectAll);
+		xActionBars.updateActionBars();
 	}
 	
 	private void hookContextMenu() {
@@ -208,6 +290,10 @@
 
 	private void fillContextMenu(IMenuManager manager) {
 		manager.add(actionStackCheck);
+		manager.add(new Separator());
+		manager.add(actionCopy);
+		manager.add(actionCopyAll);
+		manager.add(actionSelectAll);
 		// Other plug-ins can contribute their actions here
 		manager.add(new Separator("additions"));
 	}
@@ -215,6 +301,91 @@
 	
 	public void setFocus() {
 		viewer.getControl().setFocus();
+	}
+	
+	/**
+	 * Enables the copy actions only when the table has something for them to act on.
+	 * Must be called on the UI thread.
+	 */
+	private void vUpdateCopyActions() {
+		if ((actionCopy == null) || (viewer == null) || viewer.getTable().isDisposed()) {
+			return;
+		}
+		Table xViewTable = viewer.getTable();
+		boolean bHasRows = (xViewTable.getItemCount() > 0) && (xViewTable.getColumnCount() > 0);
+		actionCopy.setEnabled(bHasRows && (xViewTable.getSelectionCount() > 0));
+		actionCopyAll.setEnabled(bHasRows);
+		actionSelectAll.setEnabled(xViewTable.getItemCount() > 0);
+	}
+	
+	/**
+	 * Puts the table contents on the clipboard as tab separated text: a line of column
+	 * headings followed by one line per row, in the order the table currently shows them.
+	 * 
+	 * @param bSelectedOnly  true to copy only the selected rows
+	 *                       false to copy every row
+	 */
+	private void prvCopyRows(boolean bSelectedOnly) {
+		if (viewer.getTable().isDisposed()) {
+			return;
+		}
+		Table xViewTable = viewer.getTable();
+		int iColumnCount = xViewTable.getColumnCount();
+		int[] iRows;
+		
+		if (bSelectedOnly) {
+			iRows = xViewTable.getSelectionIndices();
+			// Sorted so the copied rows follow the table from top to bottom.
+			Arrays.sort(iRows);
+		}
+		else {
+			iRows = new int[xViewTable.getItemCount()];
+			for (int iIndex = 0; iIndex < iRows.length; iIndex++) {
+				iRows[iIndex] = iIndex;
+			}
+		}
+		
+		// Leave the clipboard alone rather than copying a heading with no rows.
+		if ((iRows.length == 0) || (iColumnCount == 0)) {
+			return;
+		}
+		
+		StringBuilder xText = new StringBuilder();
+		String[] sCells = new String[iColumnCount];
+		
+		for (int iColumn = 0; iColumn < iColumnCount; iColumn++) {
+			sCells[iColumn] = xViewTable.getColumn(iColumn).getText();
+		}
+		prvAppendLine(xText, sCells);
+		
+		for (int iIndex = 0; iIndex < iRows.length; iIndex++) {
+			// The item text is what the label providers produced, so the copy matches the display.
+			TableItem xItem = xViewTable.getItem(iRows[iIndex]);
+			for (int iColumn = 0; iColumn < iColumnCount; iColumn++) {
+				sCells[iColumn] = xItem.getText(iColumn);
+			}
+			prvAppendLine(xText, sCells);
+		}
+		
+		if (xClipboard == null) {
+			xClipboard = new Clipboard(xViewTable.getDisplay());
+		}
+		xClipboard.setContents(new Object[] { xText.toString() },
+				new Transfer[] { TextTransfer.getInstance() });
+	}
+	
+	/**
+	 * Appends one tab separated line; tabs and line breaks inside a cell become spaces
+	 * so a cell can never split the row.
+	 */
+	private void prvAppendLine(StringBuilder xText, String[] sCells) {
+		for (int iColumn = 0; iColumn < sCells.length; iColumn++) {
+			if (iColumn > 0) {
+				xText.append('\t');
+			}
+			xText.append(sCells[iColumn].replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+		}
+		xText.append(System.getProperty("line.separator"));
 	}
 	
 	/**
@@ -234,6 +405,7 @@
 				public void run() {
 					if (!viewer.getTable().isDisposed()){
 						viewer.refresh();
+						vUpdateCopyActions();
 					}
 				}
 				 } );
@@ -313,6 +485,7 @@
 	      if (!viewer.getTable().isDisposed()) {
 	    	  // setInput makes the viewer fetch the current TCB array from the store.
 	    	  viewer.setInput(xTaskStore.getTCBArray());
+	    	  vUpdateCopyActions();
 	      }
 	     }
 	  }
